The batch posting step mishandles group headers that have no detail lines behind them. If the uploaded file can't be parsed, the single failure header has no line counts, and the final summary probably crashes instead of updating the online check record. If a header's group has no stored detail rows, processing hits a null row list and aborts the loop, leaving that header and all later ones unprocessed. Such headers should end up with a clear status and zero or failed counts, and the rest of the batch should still post.

Two paths produce a header with nothing beneath it. In the parse-failure branch of beforePartition, the header gets its id, channel sequence number, status "P", error text, date, branch, currency and batch number. It never gets credit or debit amounts or line counts. In processData, each header looks up its rows with glPostPoGroupMap.get(headerGroup.getGroupNo()). That result goes straight into covertModel, and only afterwards does the code test glPostPoGroupMap.containsKey before checking and posting.

The summary in doAfterAllAnalysed adds getCrNoItems() and getDrNoItems() to a long for every header. The setters take a plain int, but the getters are probably boxed Integer, as database model fields usually are. A header whose counts were never set then unboxes null and throws a NullPointerException. The catch block logs and rethrows it, so after a parse failure the check record probably never gets its totals or its status.

In processData the order is the problem. The containsKey guard shows that a group without rows was expected, but covertModel runs first and loops over the list it receives. A missing group therefore fails with a NullPointerException instead of reaching the guard. The per-header catch handles only BusinessException, so that exception ends the whole call. The current header and every later header keep status "A" and never get their result written.

For the failure header I set both amounts to BigDecimal.ZERO and both counts to 0 when it is built, so the stored row matches reality: no lines were read. I also make the summary treat an unset count as zero, and compare with STATUS.equals(...) so a missing status counts as a failure instead of throwing. I considered doing only one of the two, but each one alone leaves a gap. Failure headers written before this fix have null counts in the table, and other writers of the table may skip the counts too. Storing zeros also keeps the failure header consistent with the headers that setFiled fills.

For the missing group I considered simply moving covertModel inside the existing guard. That would mark the header "S" with "运行成功" even though nothing is posted. Its stored counts come from createHeader and add up to at least one line, so the summary would report lines as successful that were never posted. I think it is better to throw GL0000 from inside the try when the group has no rows. The existing catch then marks only that header "F", stores the message, and moves on to the next header, and the summary counts its lines as failures. After that check, covertModel, checkDataForPljz and mainData run on a list known to exist, and the old containsKey test becomes redundant.

Examples make the difference concrete. After a parse failure, the present code leaves one "P" header with null counts, and the summary probably throws on the first addition. With the change, the header holds 0 and 0, so total, success and failure are all 0 and the record is updated with tranStatus "S" as before. Next, take a batch whose headers are "01" and "02", where "01" has 2 credit and 1 debit lines that were not returned by selectList. Today "01" throws a NullPointerException, and "02" is never processed. With the change, "01" becomes "F" with "-模板文件中第01组没有明细-". "02" is posted normally, and the summary shows 3 failures plus whatever "02" contributes.

Some things stay as they are. The overall tranStatus remains "S", the 2500-character truncation is unchanged, and headers that do have rows follow exactly the same convert, check and post sequence. The skip when STATUS is "P" still applies, so the failure header is still never posted. The comment about the guard no longer fits and has to be rewritten, and the summary's javadoc should say that an unset count adds nothing.

Tests should pin down three cases. First, a parse failure should produce a stored header with zero amounts and counts, and a summary of 0/0/0 with no exception. Second, a header whose group returns no rows should become "F" with the new message, while the next header is still posted and marked "S". Third, a header with null counts read back by selectByBatchNo should add zero to whichever total its status selects.

@@ -329,6 +329,12 @@
                 glBatchHeaderGroup.setBatchDesc(body.getBatchDesc());
                 glBatchHeaderGroup.setTranType("PLJZ");
                 glBatchHeaderGroup.setBatchNo((String) partitionContext.getParam("batchNo"));
+                // No lines were read from the file, so the header stores zero amounts and counts
+                // for the summary in doAfterAllAnalysed.
+                glBatchHeaderGroup.setCrAmt(BigDecimal.ZERO);
+                glBatchHeaderGroup.setDrAmt(BigDecimal.ZERO);
+                glBatchHeaderGroup.setCrNoItems(0);
+                glBatchHeaderGroup.setDrNoItems(0);
                 //保存table信息
                 glBatchHeaderGroupDao.insert(glBatchHeaderGroup);
                 transactionManager.commit(transactionStatus);
@@ -382,7 +388,8 @@
      * Counts detail lines, not headers: each header adds its credit plus debit line counts to the
      * success total when its status is "S" and to the failure total otherwise. For example, an "S"
      * header with 2 credit and 1 debit lines and an "F" header with 1 of each give 3 successes, 2
-     * failures and 5 in total.
+     * failures and 5 in total. A count that was never stored adds zero, and a header without a
+     * status counts toward the failure total.
      */
     @Override
     public void doAfterAllAnalysed(PartitionContext batchContext) {
@@ -400,13 +407,15 @@
                     failureNumber = 0L, //失败笔数
                     totalNumber = 0L;//总笔数
 
-            for (int i = 0; i < headerGroupList.size(); i++) {
-                if (headerGroupList.get(i).getBatchStatus().equals(STATUS)) {
-                    successNumber = successNumber + headerGroupList.get(i).getCrNoItems()
-                            + headerGroupList.get(i).getDrNoItems();
+            for (GlBatchHeaderGroup headerGroup : headerGroupList) {
+                // Headers whose line counts were never stored add zero lines.
+                Integer crItems = headerGroup.getCrNoItems();
+                Integer drItems = headerGroup.getDrNoItems();
+                long items = (crItems == null ? 0L : crItems) + (drItems == null ? 0L : drItems);
+                if (STATUS.equals(headerGroup.getBatchStatus())) {
+                    successNumber = successNumber + items;
                 } else {
-                    failureNumber = failureNumber + headerGroupList.get(i).getCrNoItems()
-                            + headerGroupList.get(i).getDrNoItems();
+                    failureNumber = failureNumber + items;
                 }
             }
             totalNumber = failureNumber + successNumber;
@@ -609,14 +618,18 @@
                     //校验交易头币种、机构、交易日期
                     inputCheck(errDesc, header);
                     //组装明细
-                    List<GlBatchDetail> details = covertModel(glPostPoGroupMap.get(headerGroup.getGroupNo()), headerGroup, fmBranchMap, acSubjectMap, reference);
+                    List<GlBatchDetailGroup> groupDetails = glPostPoGroupMap.get(headerGroup.getGroupNo());
+                    // A header whose group has no stored rows fails on its own with GL0000 instead
+                    // of reaching covertModel without a row list, so the remaining headers still run.
+                    if (BusiUtil.isNull(groupDetails)) {
+                        throw Exceptions.createException("GL0000", new Object[]{"-模板文件中第" + headerGroup.getGroupNo() + "组没有明细-"});
+                    }
+                    List<GlBatchDetail> details = covertModel(groupDetails, headerGroup, fmBranchMap, acSubjectMap, reference);
                     // checkDataForPljz runs before mainData, so the group's rows are validated
-                    // together before posting; both run only when the group has detail rows.
-                    if (glPostPoGroupMap.containsKey(headerGroup.getGroupNo())) {
-                        //校验并记账
-                        glAccountCheckManager.checkDataForPljz(accountParam, header, details, headerGroup.getGroupNo());
-                        glAccountManager.mainData(accountParam, header, details);
-                    }
+                    // together before posting.
+                    //校验并记账
+                    glAccountCheckManager.checkDataForPljz(accountParam, header, details, headerGroup.getGroupNo());
+                    glAccountManager.mainData(accountParam, header, details);
                     // Overwrites any earlier error text, so a successful header ends with status
                     // "S" and a fixed success message.
                     headerGroup.setErrorDesc("运行成功");
